A magazine detail record can carry two issues, its own issue and the latest one, but callers can only ever get the latest when both are present. The other is hidden, and the library entry built from the record always carries the latest issue's code, cover and title. Please let a caller ask for the record's own issue first, both when reading the available issue and when building the library entry, still falling back to the other one. Callers should also be able to tell whether the record holds two different issues. Existing calls must keep returning what they return today.

The record has two issue fields, `issue` and `latestIssue`, and only one way out of the class for either of them. `getAvailableIssue()` returns `latestIssue` when it is set, then `issue`, then null. The individual getters, `getIssue()` and `getLatestIssue()`, are private. So as soon as the JSON carries both keys, `issue` is parsed and then can never be reached by anyone outside.

The same limit reaches the library entry. `getLibraryIssueInfo` sets the issue code, the cover and the display title by calling `getAvailableIssue()` three times. A screen that is about an older issue therefore gets an entry describing the newest one, and nothing in the arguments, a content type and a permission level, lets it say otherwise. If that entry is then used to open or store something, it probably points at the wrong issue.

Take a record whose `issue` has code "A-03" and name "March", and whose `latestIssue` has code "A-06" and name "June". Today `getAvailableIssue()` gives the June issue, and the library entry has issue code "A-06" and reader title "June". There is no call that yields "A-03". With the choice in place, asking for the record's own issue first gives March, and the entry built the same way has "A-03" and "March". Calls that do not ask still get June.

The shortest route would be to make the two private getters public and let each screen decide. I don't like that, because every caller then has to write its own fallback for a missing issue, and it does nothing for the library entry, which still picks for itself. The knowledge of how the two fields relate already sits in this class, so the choice belongs next to it. Changing the default order is out of the question: the header and info adapters read the ISBN and issue code through `getAvailableIssue()`, and they must keep getting what they get now.

So I add a boolean, `preferIssue`, to both methods, as a second form beside the existing one. The present signatures stay and pass false. I name the flag after the field it favours, because the field name is the only thing the class really says about that issue. An enum would read slightly better at the call site, but there are only two fields and so only two orders, and a new type for that is more than the need justifies.

I want the flag to be a preference and not a strict demand. If a record carries only `latestIssue` and the caller prefers `issue`, it gets `latestIssue`, mirroring the fallback that already exists in the other direction. Null still means exactly one thing, that the JSON carried neither. With false, the lookup tries `latestIssue`, then `issue`, and yields null when both are missing, which matches the nested conditions it replaces case by case.

A preference alone leaves a gap: a caller cannot tell whether asking made any difference, or whether it is worth showing the user a choice at all. Comparing the two lookups by reference would not answer this, since Gson normally creates separate objects for the two keys even when they describe the same issue. Hence `hasSeparateLatestIssue()`, which is true only when both are present and their codes differ. In the example above it is true; if both codes were "A-06" it would be false, and so it is with only one issue.

I compare the codes through `String.valueOf`. That keeps a missing code from failing, and two missing codes count as the same issue. One missing code against a real one counts as different, which seems the fair answer, since nothing shows they match. The only odd case is a code that is literally the text "null", and I accept that.

Inside `getLibraryIssueInfo` the issue should be looked up once and held in a local variable. The current comment there explains that each of the three calls repeats the fallback and so lands on the same issue. Passing the flag three times would work too, but it would be easy to forget in one spot, and the entry would then mix one issue's cover with another's title. With a single `chosenIssue` that mistake has no place to happen, and the comment has to be rewritten to match.

The failure behaviour stays as it is. The method's comment says it needs an available issue and a publisher because both are dereferenced unchecked. When neither issue is present, reading the code still throws a NullPointerException at the same step, after the magazine name is set, whichever order is asked for. I am not turning that into a null return or an empty entry, because callers would notice and it is a different question.

The class is Serializable, so I keep to methods and leave the fields alone; the JSON keys and the serialized data are untouched. Adding public methods can still shift a default serialVersionUID, however. That matters only if serialized records are kept from one app version to the next, and it still has to be checked that nothing does so. Passing them between screens within one running version is not affected.

A test should parse small JSON records through Gson with both keys, with only `issue`, with only `latestIssue`, and with neither, and pin the result for both flag values along with the old no-argument call. For the library entry it should check that code, cover and title all come from the same issue under each order, and that the two-argument form agrees with passing false. `hasSeparateLatestIssue()` needs the differing, equal, single and missing-code cases. The class comment also needs to mention the new order, and the two issue fields need a note on it, since the present class comment says flatly that `latestIssue` wins.

@@ -1,6 +1,7 @@
 /*
  * Deserialized magazine detail record with names, prices, ranks, categories, publisher and up to
- * two issue objects. getAvailableIssue picks latestIssue over issue. getLibraryIssueInfo combines
+ * two issue objects. getAvailableIssue picks latestIssue over issue unless the caller asks for the
+ * other order. hasSeparateLatestIssue tells if the two differ. getLibraryIssueInfo combines
  * that issue with the publisher and head code to build a UserLibraryInfo. That result gets an item
  * type mapped from the content type, an issue type taken from the resulting type checks, and fixed
  * format flags. Every nested type it holds also implements Serializable.
@@ -30,6 +31,9 @@
 	private boolean isFree;
 	@SerializedName("isMatureContent")
 	private boolean isMatureContent;
+	// Either of issue and latestIssue may be missing from the JSON. When both are set, latestIssue
+	// is handed out by default, and issue only when the caller asks for it first. See
+	// getAvailableIssue(boolean) for the exact order.
 	@SerializedName("issue")
 	private MagazineDetailIssueInfo issue;
 	@SerializedName("language")
@@ -56,14 +60,18 @@
 	 * JSON carried neither key.
 	 */
 	public MagazineDetailIssueInfo getAvailableIssue() {
-		if (getLatestIssue() != null) {
-			return getLatestIssue();
-		} else
-			if (getIssue() != null) {
-				return getIssue();
-			} else {
-				return null;
-			}
+		return getAvailableIssue(false);
+	}
+
+	/**
+	 * Lets the caller pick which of the two issues is tried first. With preferIssue the order is
+	 * issue, then latestIssue, then null. Without it the order is latestIssue, then issue, then
+	 * null, the same as getAvailableIssue().
+	 */
+	public MagazineDetailIssueInfo getAvailableIssue(boolean preferIssue) {
+		MagazineDetailIssueInfo first = preferIssue ? getIssue() : getLatestIssue();
+		MagazineDetailIssueInfo second = preferIssue ? getLatestIssue() : getIssue();
+		return first != null ? first : second;
 	}
 
 	private MagazineDetailIssueInfo getIssue() {
@@ -72,6 +80,20 @@
 
 	private MagazineDetailIssueInfo getLatestIssue() {
 		return this.latestIssue;
+	}
+
+	/**
+	 * True only when the record carries both issues and their codes differ, so a caller knows
+	 * whether there is a choice worth offering. A record with one issue, or with none, gives false.
+	 */
+	public boolean hasSeparateLatestIssue() {
+		if (getIssue() == null || getLatestIssue() == null) {
+			return false;
+		}
+		// The codes are compared in string form, so two missing codes count as the same issue.
+		String issueCode = String.valueOf(getIssue().getCode());
+		String latestIssueCode = String.valueOf(getLatestIssue().getCode());
+		return !issueCode.equals(latestIssueCode);
 	}
 
 	public MagazineDetailPrimaryCategory getPrimaryCategory() {
@@ -140,18 +162,29 @@
 	 * dereferenced without checks.
 	 */
 	public UserLibraryInfo getLibraryIssueInfo(ContentType contentType, int maxPermissionLevel) {
+		return getLibraryIssueInfo(contentType, maxPermissionLevel, false);
+	}
+
+	/**
+	 * Builds the same kind of entry, but the caller picks which issue it describes. The issue code,
+	 * cover and title come from the issue that getAvailableIssue(preferIssue) returns. An available
+	 * issue and a publisher are needed here too.
+	 */
+	public UserLibraryInfo getLibraryIssueInfo(ContentType contentType, int maxPermissionLevel,
+			boolean preferIssue) {
 		UserLibraryInfo info = new UserLibraryInfo();
 		// The entry is marked as neither a buffet nor an a-la-carte item.
 		info.setIsBuffet(false);
 		info.setIsALaCarte(false);
 		info.setMagazineName(getMagazineName());
-		// Each of these three calls re-runs the latestIssue-then-issue fallback, so code, cover
-		// and title all come from the same issue.
-		info.setIssueCode(getAvailableIssue().getCode());
-		info.setCoverUrl(getAvailableIssue().getCoverImageUrl());
+		// The issue is looked up once, so code, cover and title all come from the same issue
+		// whichever order the caller asked for.
+		MagazineDetailIssueInfo chosenIssue = getAvailableIssue(preferIssue);
+		info.setIssueCode(chosenIssue.getCode());
+		info.setCoverUrl(chosenIssue.getCoverImageUrl());
 		info.setMagazineCode(getHeadCode());
 		info.setPermissionLevel(maxPermissionLevel);
-		info.setDisplayTitleReader(getAvailableIssue().getName());
+		info.setDisplayTitleReader(chosenIssue.getName());
 		// The content type's int value is turned into a type name. For example, 2 gives
 		// "Newspaper" and 4 gives "Magazine".
 		info.setItemType(getItemTypeFromBuffet(contentType.getIntValue()));
